The percent field can only work with two decimals. Some percentages need more: a tax rate of 8.875 is displayed as "8.88%", and typing its digits never produces 8.875, because the text always settles at two places. Let whoever creates the formatter say how many decimals it shows and edits, whole percents included. Zero should render with the same number of places, and digits should still enter from the right. A negative count should be refused with an IllegalArgumentException. Formatters created without a count must behave exactly as they do today, including the 0..100 limit.

The two-decimal assumption sits in three places. The zero branch of format returns the literal "0.00" plus the suffix, the DecimalFormat has both its minimum and maximum fraction digits set to 2, and the scaling step in transformText compares the length of the fraction with 0, 1, 3 and 4, where the untouched length 2 is the implied target. Nothing lets a caller say otherwise, since the only constructor is empty.

For display, this means a value of 8.875 comes out as "8.88%", because the formatter rounds to two places. That is misleading for a tax rate, where the third decimal matters. The tax edit screen and the inventory tax view model both use this class, so a rate of that kind is a realistic input and not a contrived one.

For editing, the effect is stronger than rounding. When the scaling step sees "0.8875", it finds four fraction digits, multiplies by 100 and gets 88.75, which renders as "88.75%". That is the right answer for a two-decimal field, but it means the keystrokes 8, 8, 7, 5 can only ever mean 88.75. Changing format alone would therefore not help: the display and the shift have to agree on the same number of places.

I make that number a constructor argument held in a final field, and have the empty constructor delegate with 2. The discount, tax, tip and keypad code all construct the formatter with no arguments, and some view models keep one in a static field, so the existing constructor has to stay and the setting must not be mutable. A setter would let one user of a shared instance change what another one renders. Raising the default to three for everybody is simpler still, but it would change every discount and tip on screen, which nobody wants.

The chain of length comparisons is really one rule written out for a target of two: shift the decimal point by the number of digits entered minus the number of digits wanted. I compute that surplus and hand it to a small helper. Text with no '.' counts as zero digits entered, which reproduces the present division by 100 in the else branch. An index of -1 from indexOf has to be handled explicitly there, otherwise the whole length would be taken for a fraction.

There is one quirk to preserve. Today a fraction of five or more digits is not scaled at all. With a target of two, that is a surplus of three or more, so the helper leaves the number alone when the surplus exceeds 2. Expressed as a surplus, the same limit carries over to other precisions: with three decimals, up to five fraction digits are scaled and six or more are not. I prefer this to scaling without limit, because that would alter results for existing fields.

Floating point deserves some care as well. The present code divides by 100d and 10d and multiplies by 10d and 100d. If I used Math.pow with a negative exponent and always multiplied, "1.2" would be multiplied by an inexact 0.1 instead of being divided by 10. So the helper divides by a positive power for a negative surplus and multiplies otherwise. Math.pow returns exact results for integer arguments whose result is representable, so the divisors are the same 10 and 100 as now, and a surplus of zero multiplies by 1, which changes nothing.

Working the examples through with three decimals: "0.8875" has four digits, a surplus of 1, so it becomes 8.875 and renders as "8.875%". The text "8.87" has a surplus of -1 and becomes 0.887, rendered "0.887%", which is what removing the last digit should give. With the default of two, "1.234" still becomes 12.34 and "12." still becomes 0.12, as the comment there already says.

Zero needs its own rendering, as it has now. I keep the separate branch and do not pass 0 on to the "#.##" pattern, so the default text cannot drift from "0.00%". BigDecimal.ZERO with the requested scale, printed through toPlainString, gives "0.00", "0.000" or plain "0", and it does not depend on the locale. toPlainString matters because toString switches to exponent notation for a zero with many places. A count of zero decimals then works throughout: typed text without a '.' has a surplus of 0 and is taken at face value.

A negative count has no meaning, so the constructor throws IllegalArgumentException instead of letting DecimalFormat quietly treat it as zero while the shift uses the raw number. One thing callers have to respect is that a field's text must be rendered and edited at the same precision: feeding "8.87%" into a three-decimal formatter shifts it to 0.887. An editor with its own formatter probably does this naturally, but any tax screen that moves to three places should be checked for it, along with the view model that displays the same rate.

A test should pin the default first: 0 gives "0.00%", 12.5 gives "12.50%", and the fraction lengths from none to five give today's results. Then, for three decimals, it should cover 8.875 in format, zero as "0.000%", and "0.8875%" turning into "8.875%". The range check runs after the shift and is untouched, so "100.0000%" at three decimals scales to 1000 and must return the old text. A whole-percent case and the rejected negative count complete the set.

@@ -1,17 +1,38 @@
 /*
- * Edits a percentage shown with two decimals and a "%" suffix, refusing values outside 0..100.
+ * Edits a percentage shown with a fixed number of decimals, two by default, and a "%" suffix,
+ * refusing values outside 0..100.
  * transformText strips the suffix, parses the rest, and shifts the value by a power of ten by the
  * digits after '.', so digits enter from the right; it then re-renders through format.
  */
 package com.welrador.denovo.core.ui.formatters;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PercentFieldFormatter implements IFieldFormatter<Double> {
 
     private static final String PERCENT_SUFFIX = "%";
 
-    public PercentFieldFormatter() {}
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // transformText leaves text with more extra fraction digits than this unscaled.
+    private static final int MAX_SURPLUS_DIGITS = 2;
+
+    private final int fractionDigits;
+
+    public PercentFieldFormatter() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param fractionDigits decimals to show and edit, e.g. 3 for "8.875%" or 0 for "9%"
+     */
+    public PercentFieldFormatter(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
 
     @Override
@@ -21,15 +42,16 @@
         }
 
         if (value == 0) {
-            return "0.00" + PERCENT_SUFFIX;
+            // "0.00%" for two fraction digits, "0%" for none
+            return BigDecimal.ZERO.setScale(fractionDigits).toPlainString() + PERCENT_SUFFIX;
         }
 
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         // No locale is passed, so a ',' decimal mark from the default locale is turned into '.';
-        // 12.5 gives "12.50%".
+        // 12.5 gives "12.50%" with two fraction digits.
         String result = decimalFormat.format(value).replace(",", ".") + PERCENT_SUFFIX;
 
         return result;
@@ -70,23 +92,11 @@
             return format(0d);
         }
 
-        // "1.234" becomes 12.34, "1.2" becomes 0.12 and "12." becomes 0.12; two fraction digits,
-        // or five or more, leave the value unscaled.
-        if (value.contains(".")) {
-            int indexOfFragment = value.indexOf('.');
-            String fractionStr = value.substring(indexOfFragment + 1);
-            if (fractionStr.length() == 0) {
-                number = number / 100d;
-            } else if (fractionStr.length() == 1) {
-                number = number / 10d;
-            } else if (fractionStr.length() == 3) {
-                number = number * 10d;
-            } else if (fractionStr.length() == 4) {
-                number = number * 100d;
-            }
-        } else {
-            number = number / 100d;
-        }
+        // With two fraction digits "1.234" becomes 12.34, "1.2" becomes 0.12 and "12." becomes
+        // 0.12; with three, "0.8875" becomes 8.875. Text without '.' has no fraction digits.
+        int indexOfFragment = value.indexOf('.');
+        int enteredDigits = indexOfFragment < 0 ? 0 : value.length() - indexOfFragment - 1;
+        number = shiftDecimalPoint(number, enteredDigits - fractionDigits);
 
         // keep the percentage within 0..100
         if (number > 100d || number < 0d) {
@@ -96,4 +106,16 @@
         return format(number);
     }
 
+    // Moves the decimal point right for surplus digits and left for missing ones.
+    private static double shiftDecimalPoint(double number, int surplusDigits) {
+        if (surplusDigits > MAX_SURPLUS_DIGITS) {
+            return number;
+        }
+        if (surplusDigits < 0) {
+            // divide, because negative powers of ten are not exact
+            return number / Math.pow(10, -surplusDigits);
+        }
+        return number * Math.pow(10, surplusDigits);
+    }
+
 }
